The bean keeps artCanCanon and artArancel in single precision, so a caller holding a double has to cast it down. Digits past roughly the seventh are lost as soon as the value is stored. Reading the value back into a double also shows noise such as 0.10000000149011612 where 0.1 was meant. These two figures should survive a round trip at full double precision, as the weights, lots and volume already do. Code that uses the existing float accessors must keep compiling and get the same floats, and serializers should see no new readable bean properties.

The two fields artCanCanon and artArancel are declared as float, and their accessors take and return float. The comment above them already admits the consequence: they keep only about seven significant digits, unlike the double weights, lots and volume. Nothing in the accessors computes anything, so the loss comes purely from the declared type.

The loss happens in two steps. First, a caller with a double cannot call setArtCanCanon without an explicit cast, and that cast rounds. Second, when the float is later assigned to a double, Java widens the binary value exactly, so the rounding error becomes visible as a tail of digits nobody entered. The setter comment describes the first step with 0.1 as its example.

Take 12345.6789 as a canon quantity. Today the caller writes (float) 12345.6789, the field holds the nearest float, and reading that into a double gives 12345.6787109375. The original fourth decimal cannot be recovered from the bean. A value like 6.5 is exactly representable and shows no difference, which makes the fault easy to miss with round figures.

The storage has to change first, because no accessor can return digits the field never held. Both fields therefore become double. A default of 0 remains a default of 0, so a freshly constructed bean still reads as zero through the existing getters.

The obvious next step would be to turn the getters and setters themselves into double. The setters would tolerate it, since a float argument widens silently. The getters would not: any caller with a float variable on the left-hand side would stop compiling. Changing only the setters would leave each property with a getter and a setter of different types, and bean introspection tends to drop the write side of such a pair. I keep both float signatures as they are.

Adding setArtCanCanon(double) as an overload is tempting too, but two setters of the same name with different primitive parameters can be ambiguous to a JSON mapper that binds by setter. I don't know how this bean is bound elsewhere, so I prefer not to risk it. Full-precision access gets its own method names instead.

Those names deliberately avoid the get and set prefixes. This record probably ends up in search documents, and a method called getSomething would be picked up as an additional property by serializers that walk getters. With leerArtCanCanonExacto and guardarArtCanCanonExacto, and the matching pair for artArancel, the set of readable bean properties stays what it is. The cost is a slight departure from the accessor style, which the comments explain.

The float setters now need care. If they simply assigned the float to the double field, 0.1f would be held as 0.10000000149011612, and the exact reader would hand out precisely the noise I want to remove. So the float goes through its own decimal text: Float.toString gives "0.1", and Double.parseDouble turns that into 0.1. One small private helper does this for both fields.

That detour also matters for anything that serializes fields directly. Such a tool currently writes the float as its short decimal form, and with the helper the double has the same short decimal form for ordinary values. A plain widening would have changed the written text for nearly every fractional amount that existing callers store.

With the new lines, setArtCanCanon(0.1f) followed by getArtCanCanon() still gives 0.1f, while leerArtCanCanonExacto() gives 0.1. Storing 12345.6789 through guardarArtCanCanonExacto lets the exact reader return 12345.6789, and the float getter returns 12345.679f, the same float the caller's cast produces today. If that float is then passed to the float setter, the exact reader returns 12345.679, since the extra digit was already gone before the call.

That last case is a real limitation. Code that copies one bean to another through the float getter and setter still copies only float precision, and writing the result of the float getter back onto the same bean discards the exact digits. I considered keeping the stored double whenever the incoming float equals its narrowed form, but then a caller who really means 0.1 could leave 0.1000000001 in place. The last write should win, so the setter always replaces the value.

Special values need no separate branch. NaN and both infinities have text forms that Double.parseDouble accepts, and negative zero keeps its sign. A double too large for a float, such as 1e40, is kept by the exact pair and appears as Infinity through the float getter, which is also what an explicit cast gives today. There are still no range checks.

Some comments become false and have to follow. The class comment says values are stored without conversion, the comment on setRowId says whatever is passed is stored as is, and the field comment describes single precision. Each needs to mention these two fields. Code that reads the private fields reflectively as float would also notice the type change; I think that is unlikely here, but it is worth checking alongside whatever maps the bean to documents.

Tests should pin both sides for each field: 0.1f in through the float setter comes back as 0.1f from the float getter and 0.1 from the exact reader, and 12345.6789 survives the exact pair untouched while the float getter returns 12345.679f. I would add NaN, an infinity, negative zero and a new bean reading as 0. A last check that introspection finds no additional readable property guards the naming decision, which someone could otherwise undo by tidying the method names.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record as a mutable bean: a private field for each attribute, with a getter
- * and a setter that read or store the value with no checks, copying or conversion. Nothing is
- * computed except in toString, which shows only the description and the code. The etiquetaMaestro
+ * and a setter that read or store the value with no checks or copying. The only conversion is the
+ * one between float and double for artCanCanon and artArancel, which also have a pair of methods
+ * that read and store them in full double precision. Apart from that, nothing is computed except
+ * in toString, which shows only the description and the code. The etiquetaMaestro
  * tag starts as "ART", the value ConstantesMapaComboElasticsearch maps the "Artículo" master to.
  * artCodigo and artDescrip are named exactly as the values of that class's article field map.
  */
@@ -62,11 +64,12 @@
 	private int artCodGrRep;
 	private String artArtCanon;
 	/**
-	 * These are single-precision floats, unlike the double weights, lots and volume above, so they
-	 * keep only about seven significant digits.
-	 */
-	private float artCanCanon;
-	private float artArancel;
+	 * Held as doubles, like the weights, lots and volume above, although their getters and setters
+	 * work with float. Only leerArtCanCanonExacto, leerArtArancelExacto and the matching guardar
+	 * methods give access to all the digits.
+	 */
+	private double artCanCanon;
+	private double artArancel;
 	private short artElaboracion;
 	private String artCategoria;
 	/**
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * No setter here checks range or validity; whatever is passed is stored as is.
+	 * No setter here checks range or validity; whatever is passed is stored as is, except that
+	 * setArtCanCanon and setArtArancel turn their float into a double.
 	 */
 	public void setRowId(String rowId) {
 		this.rowId = rowId;
@@ -401,23 +405,67 @@
 		this.artArtCanon = artArtCanon;
 	}
 
+	/**
+	 * Rounds the stored double to float, so only about seven significant digits come back; use
+	 * leerArtCanCanonExacto to read all of them.
+	 */
 	public float getArtCanCanon() {
+		return (float) artCanCanon;
+	}
+
+	/**
+	 * Stores the decimal value the float is printed as, so 0.1f is kept as 0.1. A caller holding a
+	 * double should use guardarArtCanCanonExacto, because a cast to float rounds it beforehand.
+	 */
+	public void setArtCanCanon(float artCanCanon) {
+		this.artCanCanon = aDoble(artCanCanon);
+	}
+
+	/**
+	 * Returns the stored value in full double precision. The name has no get prefix on purpose, so
+	 * that serializers and bean tools do not take it for one more property.
+	 */
+	public double leerArtCanCanonExacto() {
 		return artCanCanon;
 	}
 
 	/**
-	 * A double argument needs an explicit cast to float, which rounds it; for example 0.1 becomes
-	 * 0.100000001490116....
-	 */
-	public void setArtCanCanon(float artCanCanon) {
+	 * Stores the double without rounding it. A later call to setArtCanCanon replaces it with a
+	 * value of float precision.
+	 */
+	public void guardarArtCanCanonExacto(double artCanCanon) {
 		this.artCanCanon = artCanCanon;
 	}
 
+	/**
+	 * Rounds the stored double to float, so only about seven significant digits come back; use
+	 * leerArtArancelExacto to read all of them.
+	 */
 	public float getArtArancel() {
+		return (float) artArancel;
+	}
+
+	/**
+	 * Stores the decimal value the float is printed as, in the same way as setArtCanCanon. A caller
+	 * holding a double should use guardarArtArancelExacto.
+	 */
+	public void setArtArancel(float artArancel) {
+		this.artArancel = aDoble(artArancel);
+	}
+
+	/**
+	 * Returns the stored value in full double precision; it has no get prefix for the same reason
+	 * as leerArtCanCanonExacto.
+	 */
+	public double leerArtArancelExacto() {
 		return artArancel;
 	}
 
-	public void setArtArancel(float artArancel) {
+	/**
+	 * Stores the double without rounding it. A later call to setArtArancel replaces it with a value
+	 * of float precision.
+	 */
+	public void guardarArtArancelExacto(double artArancel) {
 		this.artArancel = artArancel;
 	}
 
@@ -489,4 +537,12 @@
 		this.artMapaAler = artMapaAler;
 	}
 
+	/**
+	 * Goes through the decimal text of the float instead of widening it directly, which would turn
+	 * 0.1f into 0.10000000149011612. NaN, the infinities and negative zero keep their meaning.
+	 */
+	private static double aDoble(float valor) {
+		return Double.parseDouble(Float.toString(valor));
+	}
+
 }
